Moving or scaling a link only changes its relative endpoints, pointA and pointZ. The absolute endpoints, pointAabs and pointZabs, stay exactly as they were loaded. After a link is dragged or resized, the two pairs no longer describe the same line, and saving it writes stale absolute coordinates beside the updated relative ones. Anything that reads the absolute coordinates back then draws or connects the link at its old place.

move and both scale methods should carry the absolute endpoints along. Each absolute end should shift by exactly the amount its relative end moved, so the two stay consistent in memory and in the saved JSON.

Today the three geometry methods on the link only touch pointA and pointZ. move adds dx and dy to each relative endpoint. The two-argument scale rebuilds both ends around their shared midpoint. The three-argument scale does that first and then shifts both ends so the midpoint moves away from a given center. None of them reads or writes pointAabs or pointZabs. The class comment says so outright, and so does the javadoc on pointAabs: the absolute points change only through loadJson or their setters.

That is documented, but it is still wrong. A link carries both forms of each endpoint because something downstream probably resolves it in absolute space. The relative and absolute values are two views of one position, and they should differ only by a fixed offset. After a move of (3,4), the relative ends have moved and the absolute ends have not. onToJson then writes both, so the saved document holds a link whose pointA and pointAabs disagree about where it is. Reloading that JSON keeps the disagreement.

A concrete case under the present lines: pointA (0,0), pointZ (10,0), pointAabs (100,50), pointZabs (110,50). Calling scale(2, 1) gives midpoint (5,0), so pointA becomes (-5,0) and pointZ becomes (15,0). The absolute pair stays at (100,50) and (110,50), a link ten units long. The relative link is now twenty units long. Calling move(3, 4) on the original values gives pointA (3,4) and pointZ (13,4), while the absolute ends still sit at (100,50) and (110,50).

What I want is that each absolute end moves by exactly the vector its relative end moved. This is deliberately not "apply the same transform to the absolute points". The two-argument scale is taken about the midpoint of the relative ends. Running the same formula on the absolute ends would use their own midpoint, which only gives the same per-end displacement if the offset between the views is uniform. Copying the displacement keeps the offset between each relative end and its absolute end constant, and that is the only invariant I can rely on without knowing how the absolute values were derived. I also do not try to recompute the absolute points from some parent origin. That origin is not held here, and the offset is whatever loadJson or a setter left.

For move, the displacement is simply (dx, dy) for both ends. The absolute ends can be shifted directly with Point2D.add, the same way the relative ones are. I shift each absolute end independently of whether its relative partner exists. Move means the whole link travels by that offset, so an absolute end present without its relative counterpart should still travel. The same pattern holds for the final shift in the three-argument scale: after its own adjustment it adds one uniform dx, dy to both relative ends, so the absolute ends take the same uniform shift.

The two-argument scale is the case where the two ends move by different amounts. Here I keep the previous pointA and pointZ before rebuilding them. Then a small private helper takes the old ends and adds (new relative minus old relative) to each absolute end, using Point2D.subtract and Point2D.add. Both are part of the JavaFX Point2D the file already imports, so no new import is needed. The helper skips an end when its absolute value, its old relative value or its new relative value is null. In practice the early return at the top of scale already guarantees both relative ends are non-null there. The extra checks only keep the helper safe if it is reused.

The three-argument scale needs no special handling for its first step. It calls scale(scaleX, scaleY), which now moves the absolute ends itself. Its own later shift only has to add dx and dy to the absolute ends as well. Its early returns stay where they are: with a null center, or with a missing relative end, it leaves everything as the first step left it. That is the same outcome as before for the relative ends.

With the new lines, the first example gives pointA (-5,0) and pointZ (15,0) as before, and now pointAabs (95,50) and pointZabs (115,50). Both views describe a twenty-unit link, and each end keeps its offset of (100,50). The move(3, 4) example now yields pointAabs (103,54) and pointZabs (113,54). For scale(2, 1, center (0,0)) on the original values, the first step gives the above and then dx = 5, so the relative ends land at (0,0) and (20,0) and the absolute ends at (100,50) and (120,50).

Edge cases: when both absolute ends are null, as on a link loaded without those keys, nothing new happens and the output is unchanged. When the relative ends are null, the two-argument scale still returns before touching anything, so absolute values are left alone. That is correct, since there is no displacement to copy. The ref ids are unaffected by all of this. Only loadJson and the setters ever change them, and the class comment should keep saying that.

Two comments become false and must be corrected. The header says move and both scale methods change only the relative endpoints and that the absolute points stay as loaded. The pointAabs javadoc says no geometry method touches the absolute endpoints. Both need to describe the new behaviour: the geometry methods shift the absolute ends by the same displacement as the relative ones. onToJson needs no change, since it already writes whatever the fields hold under the same keys. The saved format stays exactly as it is, and only the values become consistent.

A test should load a link with all four points and pin the absolute values after move, after the two-argument scale and after the three-argument scale, using the numbers above. It should also check that pointAabs minus pointA and pointZabs minus pointZ stay unchanged across each call. One more case should load a link with only relative points and confirm the absolute fields remain null and that onToJson still emits no pointAabs or pointZabs keys.

@@ -2,9 +2,10 @@
  * Models a link between two nodes, loaded from and saved to a fastjson object. loadJson fills four
  * things: the relative endpoints pointA and pointZ, the absolute endpoints pointAabs and
  * pointZabs, and the _ref ids of the two end nodes. onToJson writes the same keys back after the
- * base class has written its part. move and both scale methods change only the relative endpoints,
- * rebuilding each Point2D because it is immutable. The absolute points and ref ids therefore stay
- * as loaded until a setter changes them.
+ * base class has written its part. move and both scale methods rebuild the relative endpoints,
+ * each Point2D being immutable, and shift every absolute endpoint by the same displacement as its
+ * relative endpoint, so both views keep describing the same line. The ref ids stay as loaded until
+ * a setter changes them.
  */
 package cn.fenrovex.agp.service.model.vector;
 
@@ -17,8 +18,8 @@
     public Point2D pointA;
     public Point2D pointZ;
     /**
-     * No geometry method here touches the absolute endpoints; they change only through loadJson or
-     * their setters.
+     * Besides loadJson and the setters, move and scale shift the absolute endpoints by the same
+     * displacement they apply to the relative ones, keeping the offset between the two constant.
      */
     public Point2D pointAabs; // A端绝对坐标
     public Point2D pointZabs;
@@ -93,6 +94,13 @@
         if (pointZ != null) {
             pointZ = pointZ.add(dx, dy);
         }
+        // The absolute ends travel by the same offset so they keep matching the relative ones.
+        if (pointAabs != null) {
+            pointAabs = pointAabs.add(dx, dy);
+        }
+        if (pointZabs != null) {
+            pointZabs = pointZabs.add(dx, dy);
+        }
     }
 
     @Override
@@ -106,8 +114,14 @@
         double cx = (pointA.getX() + pointZ.getX()) / 2;
         double cy = (pointA.getY() + pointZ.getY()) / 2;
 
+        Point2D oldA = pointA;
+        Point2D oldZ = pointZ;
+
         pointA = new Point2D((pointA.getX() - cx) * scaleX + cx, (pointA.getY() - cy) * scaleY + cy);
         pointZ = new Point2D((pointZ.getX() - cx) * scaleX + cx, (pointZ.getY() - cy) * scaleY + cy);
+
+        // Each end moves by a different amount here, so the absolute ends follow per end.
+        followAbsolute(oldA, oldZ);
     }
 
     /**
@@ -143,6 +157,14 @@
 
         pointA = new Point2D(x1 + dx, y1 + dy);
         pointZ = new Point2D(x2 + dx, y2 + dy);
+
+        // The first step already carried the absolute ends; this shift is uniform for both.
+        if (pointAabs != null) {
+            pointAabs = pointAabs.add(dx, dy);
+        }
+        if (pointZabs != null) {
+            pointZabs = pointZabs.add(dx, dy);
+        }
     }
 
     @Override
@@ -255,4 +277,17 @@
     public void setZRefId(Integer zRefId) {
         this.zRefId = zRefId;
     }
+
+    /**
+     * Shifts each absolute endpoint by the distance its relative endpoint has just moved, from
+     * oldA/oldZ to the current pointA/pointZ. An end is skipped when any of its points is null.
+     */
+    private void followAbsolute(Point2D oldA, Point2D oldZ) {
+        if (pointAabs != null && oldA != null && pointA != null) {
+            pointAabs = pointAabs.add(pointA.subtract(oldA));
+        }
+        if (pointZabs != null && oldZ != null && pointZ != null) {
+            pointZabs = pointZabs.add(pointZ.subtract(oldZ));
+        }
+    }
 }
